The foreign-key lookup hands out referencing column names with their quotation marks removed, but the per-column queries only recognise the name exactly as the schema crawler reports it. When a column name is quoted in the database, a caller that takes a name from the key's own column list and asks for its type or its referenced column gets VARCHAR or null, as if the column were not in the key. The per-column queries should accept the names the key itself reports as well as the raw names, without changing any answer callers get today.

The class wraps one SchemaCrawler ForeignKey and answers questions about its columns. getColumnNames walks the column references in order and passes each foreign-key column name through Crawler.removeQuotationMarks before putting it in the list. getForeignKeyColumnReference, which getReferencedColumnDbName and getType both rely on, compares the argument against ref.getForeignKeyColumn().getName() with a plain equals, meaning the raw name with any quotation marks still on it.

Those two forms do not agree whenever a column name carries quotation marks. Say a referencing column is reported by SchemaCrawler with surrounding quotes and a plain name of ORDER_ID, and its data type is named NUMBER. getColumnNames returns ORDER_ID, probably with the quotes stripped, since that is what the helper's name suggests. If a caller then calls getType("ORDER_ID"), no reference matches, so getType takes its fallback branch and returns JDBCType.VARCHAR, and getReferencedColumnDbName("ORDER_ID") returns null. The same column is reported by one method and unknown to the others. Only with the quoted form does the caller get NUMERIC and the referenced column name.

I want the lookup to accept either form. I could change getColumnNames to return raw names instead, but that changes what every caller of that list receives, and the unquoted names are probably what the rest of the crawler uses for AOM naming. I could also strip quotes from the argument before comparing, but then a caller passing the raw quoted name would stop matching, because the comparison would be between an unquoted argument and a quoted raw name. Matching the argument against both the raw name and the unquoted name is the only way that keeps every current match and adds the missing ones.

Ordering matters for keeping today's answers. The present loop keeps scanning and returns the last matching reference. If I simply widened the condition to "raw or unquoted matches", a later reference whose unquoted name happens to equal an earlier reference's raw name could displace the exact match the code returns today. That is unlikely within a single key, but it costs little to rule out: I keep two results, one for exact raw matches and one for unquoted matches, and return the exact one when there is any. Within each kind the last match still wins, as the current comment says. So whenever the present code finds a reference, the new code finds the same one.

For a column whose raw name has no quotation marks, Crawler.removeQuotationMarks presumably returns the name unchanged, so the raw comparison already succeeds and the unquoted branch is never reached; behaviour there is identical. A null argument still matches nothing, because equals against null is false in both comparisons, and a null foreign key still skips the loop and yields null. getReferencedColumnDbName and getType need no code change because they go through getForeignKeyColumnReference, so the widened matching reaches them automatically. With the example above, getType("ORDER_ID") now returns NUMERIC, and getReferencedColumnDbName("ORDER_ID") returns the referenced primary-key column name with its quotes removed. Asking for a column that is in neither form still gives VARCHAR and null.

The comments have to follow. The header says getForeignKeyColumnReference finds the reference for a given referencing column, and I extend that to say which names it accepts. The comment in getColumnNames gains a sentence noting that its names work with the lookups. The comment in getReferencedColumnDbName mentions that either form is accepted. The comment inside the loop currently says it compares the raw column name; that stops being the whole story, so I rewrite it to describe the exact-first rule.

There is one call I add per reference: Crawler.removeQuotationMarks on the raw name, which is already called the same way in getColumnNames. I call it only when the raw comparison fails, so a reference whose raw name matches exactly pays nothing extra. No new imports are needed.

A test should pin down three things: with a quoted raw name, getType and getReferencedColumnDbName give the same answers for the unquoted name as for the raw name; with an unquoted raw name, results are unchanged; and when one reference matches exactly and another matches only after unquoting, the exact match is returned regardless of order. A column outside the key should still give VARCHAR from getType and null from getReferencedColumnDbName.

@@ -1,8 +1,9 @@
 /*
  * Pairs one SchemaCrawler foreign key with its AOM name and URI and with the LookupTableMetaModel
  * that owns it, and answers per-column questions about the key. getForeignKeyColumnReference finds
- * the reference for a given referencing column, and getReferencedColumnDbName and getType build on
- * it. A null foreign key makes each query return null, an empty list or VARCHAR.
+ * the reference for a given referencing column, named either as SchemaCrawler reports it or as
+ * getColumnNames returns it, and getReferencedColumnDbName and getType build on it. A null foreign
+ * key makes each query return null, an empty list or VARCHAR.
  */
 package com.quavera.nativemodule.crawler;
 
@@ -46,7 +47,8 @@
     List<String> columnNameList = new ArrayList<String>();
     if (fk != null) {
     	// Keeps the order in which SchemaCrawler returns the references, and each name passes
-    	// through Crawler.removeQuotationMarks.
+    	// through Crawler.removeQuotationMarks. These names are accepted as they are by
+    	// getForeignKeyColumnReference, getReferencedColumnDbName and getType.
     	Iterator<ForeignKeyColumnReference> refIt = fk.getColumnReferences().iterator();
     	while (refIt.hasNext()) {
     		ForeignKeyColumnReference ref = refIt.next();
@@ -66,7 +68,8 @@
   {
     String returnString = null;
     // Looks the reference up twice; the result is the referenced primary-key column name after
-    // Crawler.removeQuotationMarks, or null when no reference matches.
+    // Crawler.removeQuotationMarks, or null when no reference matches. referenceColumnName may be
+    // the raw column name or the unquoted one that getColumnNames returns.
     if(getForeignKeyColumnReference(referenceColumnName) != null)
       returnString = Crawler.removeQuotationMarks(getForeignKeyColumnReference(referenceColumnName).getPrimaryKeyColumn().getName());
     return returnString;
@@ -75,17 +78,26 @@
   public ForeignKeyColumnReference getForeignKeyColumnReference(String referenceColumnName)
   {
     ForeignKeyColumnReference result = null;
+    ForeignKeyColumnReference unquotedResult = null;
     if(fk != null) {	
     	Iterator<ForeignKeyColumnReference> refIt = fk.getColumnReferences().iterator();
     	while (refIt.hasNext()) {
     		ForeignKeyColumnReference ref = refIt.next();
-    		// Compares the raw column name as SchemaCrawler reports it and keeps scanning, so if
-    		// several references match, the last one is returned.
-    		if (ref.getForeignKeyColumn().getName().equals(referenceColumnName)) {
+    		String rawName = ref.getForeignKeyColumn().getName();
+    		// An exact match on the raw column name as SchemaCrawler reports it wins; failing
+    		// that, a match on the name after Crawler.removeQuotationMarks, the form that
+    		// getColumnNames returns, is used. Scanning continues, so within each kind of match
+    		// the last one is returned.
+    		if (rawName.equals(referenceColumnName)) {
     			result = ref;
+    		} else if (Crawler.removeQuotationMarks(rawName).equals(referenceColumnName)) {
+    			unquotedResult = ref;
     		}
     	}
      }
+    if (result == null) {
+      result = unquotedResult;
+    }
     return result;
   }
 
